The wait before the next status poll depends only on how many attempts have been made. A recording that turns FAILED can therefore be reported well after its 60-second confirmation window has closed, because no tick falls near the end of it, and a run close to its ceiling can be queued to wake up long past it.

Let callers of `nextDelaySeconds` also pass the run's elapsed seconds and the failure window start, and get a wait that fits both moments without ever becoming a rapid loop. Callers that pass only the attempt must get today's delays, and the notification rules must not change.

The delay between ticks comes from one table, 20, 25, 30, 40, 50 and 60 seconds, indexed by the attempt number alone. That is a sensible backoff for a recording that is simply still being processed. It ignores two moments the policy already defines in seconds: the end of the failure window and the ceiling. Both matter only when a tick runs, so a delay that ignores them makes the outcome late.

The failure window shows the cost best. `statusPollDecision` confirms a FAILED once the elapsed time minus the window start is at least `FAILED_CONFIRM_SECONDS`, which is 60. Suppose the attempt goes up by one per tick and the status is first FAILED at 20 seconds. The following ticks come at 45, 75 and 115 seconds. At 75 the failure is 55 seconds old and not confirmed, and the next chance is at 115, when it is 95 seconds old. The user learns of a real failure 35 seconds later than the rule intends, purely because of where the ticks fall.

The ceiling has the same shape. `ceilingReached` is inclusive at 2700 seconds. A tick at 2685 that waits the capped 60 seconds leads to one at 2745, so the run lingers 45 seconds beyond the point at which it was meant to be over.

I want the policy to compute the wait from these facts as well. The natural home is a second form of `nextDelaySeconds` that takes the attempt, the elapsed seconds and the nullable window start. It begins with the existing backoff and takes the smallest of that, the time left in an open failure window and the time left to the ceiling. The backoff is always one of the candidates, so the new form can only shorten a wait, never stretch it.

Changing the table is the obvious alternative, and I reject it. Smaller steps would bring confirmation closer on average, but every recording would pay with more requests, including the healthy majority, and the ticks would still not line up with a window that can open at any time. Shortening `FAILED_CONFIRM_SECONDS` is worse, since that window is what keeps a brief blip from notifying. Aiming one tick at the right moment costs about one extra request per failure and leaves both numbers alone.

The decision and the delay must agree on when a failure is confirmed. If the delay carried its own copy of the subtraction, the two could drift, and a tick might be aimed at a second the decision does not yet accept. So I put the remaining window time in one helper that bottoms out at 0, and let the decision test that result against 0. The window start is null exactly when the status is not FAILED, so the first condition can look at the start instead of the status, and that also gives the compiler the non-null value. The ceiling gets the same treatment, with `ceilingReached` asking whether any time is left. At 2699 seconds one second remains and the answer is false; at 2700 none remains and it is true, as today.

With the earlier example, the tick at 20 seconds has 60 seconds of window left and a backoff of 25, so it waits 25. At 45 there are 35 left against a backoff of 30, so it waits 30. At 75 there are 5 left against 40, so it waits 5, and the tick at 80 confirms the failure at exactly 60 seconds instead of 95. From then on the window has nothing left, and the delay must return to the backoff instead of treating 0 as a target. That is why a finished window drops out of the comparison.

Very small remainders need a floor. A tick at 157 seconds for a failure first seen at 100 has 3 seconds to go, and queueing background work for so short a wait gains little. I use a minimum of 5 seconds, which gives a tick at 162, safely past the window. Rounding up is the right direction, because a tick that lands early would only have to be followed by another. The floor is below the smallest backoff of 20, so it cannot lengthen a normal step. Near the ceiling it may overshoot by a few seconds, which is harmless beside the 45 in the earlier case.

Two further cases deserve care. When a failure begins close to the ceiling, say at 2650 seconds, its window would close at 2710, but the ceiling comes first and the delay is 50; at 2700 the decision accepts the FAILED anyway, because the ceiling overrides the window. Once the ceiling has passed, the decision no longer re-arms, so there is nothing to aim at, and the function simply returns the backoff.

Existing callers keep working. The scheduler asks for the delay with 0 when it starts and with the attempt when it re-arms, and that single-argument form is untouched. It follows that live polling does not become more punctual until the re-arm path hands over the elapsed time and window start; the worker probably has both at hand, but that still has to be checked. WorkManager may also run work later than asked, so the delay is an aim and not a promise.

Tests should pin the arithmetic on the plain JVM. A failure first seen at 100 should yield 10 at 150 seconds, 5 at 157 and the plain backoff at 160. A run at 2685 with no failure and a capped attempt should yield 15. With a null window start far from the ceiling, both forms should agree for every attempt, including a negative one. On the decision side, a FAILED first seen at 100 should stay quiet at 159 and notify at 160, to show that the shared helper keeps the boundary where it is.

@@ -13,16 +13,19 @@
     val failedSince = if (status == "FAILED") failedSinceSeconds ?: elapsedSeconds else null
     // A FAILED is reported only once it has been continuously FAILED for at least FAILED_CONFIRM_SECONDS
     // — a real failure qualifies, a transient blip does not — or the ceiling has elapsed.
-    val failedConfirmed = status != "FAILED"
+    // The window start is null exactly when the status is not FAILED. The time left in the window comes
+    // from the same helper that plans the delays, so a tick aimed at its end is accepted here.
+    val failedConfirmed = failedSince == null
         || PushPollPolicy.ceilingReached(elapsedSeconds)
-        || (elapsedSeconds - (failedSince ?: elapsedSeconds)) >= PushPollPolicy.FAILED_CONFIRM_SECONDS
+        || PushPollPolicy.secondsUntilFailedConfirmed(elapsedSeconds, failedSince) == 0L
     // A null text means this status never notifies, whether or not it is confirmed.
     val text = pushNotificationTextFor(status)
     // Deduplication is per status string. Each status notifies at most once, as long as the caller
     // carries the set across ticks.
     val notify = if (text != null && failedConfirmed && status !in alreadyNotified) text else null
     // A FAILED first seen at 100s is confirmed on a tick at 160s or later, and polling keeps
-    // re-arming until READY or the ceiling.
+    // re-arming until READY or the ceiling. Passing the elapsed time and the returned window start to
+    // PushPollPolicy.nextDelaySeconds aims a tick at that 160s instead of wherever the backoff falls.
     val reschedule = !PushPollPolicy.isTerminal(status) && !PushPollPolicy.ceilingReached(elapsedSeconds)
     return StatusPollDecision(notify, reschedule, failedSince)
 }
@@ -43,7 +46,12 @@
     // so a brief blip never notifies but a real failure still does.
     const val FAILED_CONFIRM_SECONDS = 60L
 
-    // Backoff between attempts in seconds (20s → 60s cap).
+    // The shortest delay a shortened step may come down to, so that aiming at a moment only a second or
+    // two away never turns into a rapid loop. It stays below the first backoff delay.
+    const val MIN_DELAY_SECONDS = 5L
+
+    // Backoff between attempts in seconds (20s → 60s cap). An open failure window or the ceiling can
+    // shorten a step for callers that pass the elapsed time; nothing lengthens one.
     private val DELAYS = longArrayOf(20, 25, 30, 40, 50, 60)
 
     // Per-recording unique-work name: one slot per recording, so one recording never has two polls queued
@@ -57,10 +65,38 @@
     fun nextDelaySeconds(attempt: Int): Long = DELAYS[maxOf(attempt, 0).coerceAtMost(DELAYS.size - 1)]
 
     /**
+     * The delay after a tick at elapsedSeconds. It is the backoff for the attempt, cut short when the
+     * end of an open failure window or the ceiling comes sooner. failedSinceSeconds is the window
+     * start from the tick's decision, or null when the recording is not FAILED.
+     *
+     * A FAILED first seen at 100s and still FAILED at 150s gives 10s, whatever the attempt. From 160s
+     * on the window is over and the backoff applies again. A run at 2685s gives at most 15s.
+     */
+    fun nextDelaySeconds(attempt: Int, elapsedSeconds: Long, failedSinceSeconds: Long?): Long {
+        val backoff = nextDelaySeconds(attempt)
+        // Past the ceiling nothing is re-armed, so there is no moment left to aim at.
+        if (ceilingReached(elapsedSeconds)) return backoff
+        // A window that has run its length is no target any more, so it must not count as 0s.
+        val untilConfirmed = failedSinceSeconds
+            ?.let { secondsUntilFailedConfirmed(elapsedSeconds, it) }
+            ?.takeIf { it > 0L }
+            ?: backoff
+        return minOf(backoff, untilConfirmed, secondsUntilCeiling(elapsedSeconds))
+            .coerceAtLeast(MIN_DELAY_SECONDS)
+    }
+
+    /**
      * Only READY ends the poll. FAILED is not terminal, so polling goes on through a FAILED and a
      * later READY still gets seen.
      */
     fun isTerminal(status: String): Boolean = status == "READY"
+
+    /**
+     * How much longer a FAILED has to last before it is confirmed, 0 once the window has run its
+     * length. First seen at 100s, it has 10s to go at 150s and none from 160s on.
+     */
+    fun secondsUntilFailedConfirmed(elapsedSeconds: Long, failedSinceSeconds: Long): Long =
+        (FAILED_CONFIRM_SECONDS - (elapsedSeconds - failedSinceSeconds)).coerceAtLeast(0L)
 
     // Reads the localNotificationsEnabled flag; a missing, blank or unparsable body counts as enabled.
     fun localNotificationsEnabled(body: String?): Boolean {
@@ -85,7 +121,11 @@
     /**
      * The ceiling is inclusive, so exactly 2700 elapsed seconds already counts as reached.
      */
-    fun ceilingReached(elapsedSeconds: Long): Boolean = elapsedSeconds >= CEILING_SECONDS
+    fun ceilingReached(elapsedSeconds: Long): Boolean = secondsUntilCeiling(elapsedSeconds) == 0L
+
+    // Time left before the ceiling, 0 from the ceiling on.
+    fun secondsUntilCeiling(elapsedSeconds: Long): Long =
+        (CEILING_SECONDS - elapsedSeconds).coerceAtLeast(0L)
 
     // A failed status fetch is worth a retry on a network failure (0), a 5xx or a 429; any other status
     // (such as a 401) is not retried.
